The return time on the car return form is fixed when the form opens and goes stale if it stays open. Let the user tap the shown time to bring it up to the current minute, with a short confirmation, so an accurate return time is recorded.

The form fills return_car_time_tv once, from the device clock, while it is being set up, and the comment there says outright that the value is not refreshed before submit. That same text is what later goes out as backCarTime. The time field also has no click handling: the comment in initView names the returner row, the back bar and the submit button as the only views that have it. Someone who opens the form, gets interrupted and then finishes it has no way to correct the time short of leaving and opening it again, which probably costs them whatever they have typed.

I want the user to ask for the refresh. Stamping silently at submit would send a time the user never saw on screen, and would be wrong for someone who opened the form on arrival and only filled in the cost later. A tap keeps the opening time as the default and changes it only on purpose. A full date and time picker would go further, but it also allows arbitrary times, which is a bigger decision than this gap calls for. The activity already dispatches clicks by view id in onClick, so the time field can join that switch, and the stamping code can move into a small method, stampReturnTime, shared by the initial fill and the tap.

Take a form opened at 09:05 on 2024-03-01 and tapped at 09:40. Today the tap does nothing and the field still reads 2024-03-01 09:05. With the change it reads 2024-03-01 09:40. If nobody taps, it stays at 09:05 exactly as now. The pattern yyyy-MM-dd HH:mm is kept, so the text has the same form as before.

A tap within the same minute leaves the text identical, which could look like a dead control, so a short toast, 还车时间已更新, confirms each refresh. The two comments about click handling and about the time being set once become false and need rewording. A test should pin down that opening the form still stamps the time, that a tap after the clock has moved on replaces it in the same format, and that a tap leaves the returner's name and hint alone.

@@ -123,9 +123,10 @@
         tv_two.setText("车辆");
         tv_three.setText("派车人");
 
-        // Only the returner row, the back bar and the submit button get click handling, and
-        // onClick tells them apart by view id.
+        // Only the returner row, the return time, the back bar and the submit button get click
+        // handling, and onClick tells them apart by view id.
         return_car_people_tv.setOnClickListener(this);
+        return_car_time_tv.setOnClickListener(this);
 
         common_add_title_tv.setText("备注");
         common_add_et.setHint(getResources().getString(R.string.editTextHint));
@@ -189,8 +190,15 @@
         // replaces both when another employee is picked.
         return_car_people_tv.setText(SPUtils.getString("userName", ""));
         return_car_people_tv.setHint(SPUtils.getString("emplId", ""));
-        // Stamps the return time from the device clock to the minute, in the text form later sent
-        // as backCarTime. It is set once and not refreshed before submit.
+        // The return time defaults to the moment the form opens. Tapping it stamps it again.
+        stampReturnTime();
+    }
+
+    /**
+     * Stamps the return time from the device clock to the minute, in the text form later sent as
+     * backCarTime. It is not refreshed on submit, only when the user taps it.
+     */
+    private void stampReturnTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -200,6 +208,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.return_car_time_tv:
+                // The toast confirms the tap even when the minute, and so the text, is unchanged.
+                stampReturnTime();
+                UIUtils.showToast("还车时间已更新");
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
